The exit dialog only loads its recommended-game image once, when it is first created. If the caller hands it a new recommendation after that, the image does not change. A later click can then even open the new game's detail page while the old picture is still on screen. Callers that fetch the recommendation asynchronously, or reuse one dialog, have no way to refresh it.

Setting a recommendation on an already created dialog should load that picture right away. Clicks should only use a recommendation's target once its own picture has finished loading. Until then, clicks should go to the default game.

Today the dialog loads its recommendation exactly once. `onCreate` calls `loadData`, and `loadData` starts a Fresco load for `quitRecommend` only if one is present. `setAdContent` does nothing but store a non-null argument in the field. Its own comment says the ad must be set before the first show, because the load never runs again.

That is a real gap for a dialog whose content comes from the network. The main activity creates one dialog and calls `setAdContent` more than once, with two different recommendation objects. Any call that lands after `show()` has created the dialog is silently ignored for display purposes.

The gap is not only cosmetic, because of how the click handler reads state. `onAdClick` checks `imgLoadEnd` and, if it is true, sends `quitRecommend.getTargetId()`. The field is read at click time.

Take an ad A whose picture has loaded, so `imgLoadEnd` is true. Now a caller sets ad B on the open dialog. Under the present lines the image still shows A, `imgLoadEnd` stays true, and a click opens B's target. The user sees one game and lands on another. The wanted behaviour is simple: with B set after creation, B's picture is requested at once. Until B's picture is set, a click uses `defaultId`; afterwards it uses B's target.

The straightforward place to act is `setAdContent` itself. I could add a separate public refresh method and leave `setAdContent` as a store-only setter, but that would keep the trap in place. A caller who sets an ad late would still need to know about a second call. Making `setAdContent` load when the views already exist keeps the one entry point the program already uses.

To tell "before onCreate" from "after" I use `ivExitAd`, which `init` binds and which stays null until `onCreate` has run. The text setters use the same kind of check, on `btnThinkAgain` and `btnDelete`, so it fits the file's style. Before creation the setter keeps storing the ad exactly as now, and `onCreate` still picks it up through `loadData`. `imageWidth` and `imageHeight` are set by `initSize` before `onCreate` reaches `loadData`, and `ivExitAd` only becomes non-null when `init` runs. So a late call never resizes with zero dimensions.

A null argument is still ignored and keeps the earlier ad, as the comment promises. I also skip the reload when the very same object is passed again. Reloading the picture that is already shown would only flicker and briefly send clicks to the default id. Before creation, passing the same object twice was a no-op in effect anyway, so nothing changes there.

The subtle part is ordering of Fresco callbacks. If A's load is still in flight when B is set, A's `onFinalImageSet` may arrive after B's load has started. Today the callback unconditionally sets `imgLoadEnd = true`, which would mark B as loaded on the strength of A's picture.

So `loadData` captures the recommendation it is loading in a final local. The callback only sets the flag when that local is still the same object as `quitRecommend`. `loadData` also clears `imgLoadEnd` before each new load, so a previous success does not carry over to the next ad.

Fresco replaces the controller on the view for a new request, so the old picture is not kept as if it belonged to B. Clicks during that window go to `defaultId`, which matches the documented fallback for an image that has not finished loading.

With these rules, `imgLoadEnd` is true only after the load for the current `quitRecommend` completed. Because `setAdContent` never stores null, `getTargetId` still cannot be called on a null ad. It now always names the ad whose picture is shown. The failure callback only logs, as before. A failed load for B leaves the flag false, and clicks keep going to the default id. The first-time path in `onCreate` behaves exactly as today: the flag starts false and is set by the one load.

Some comments become false and must be mended. The class comment says the ad must be set before the first show and speaks of "the image" finishing loading. The `imgLoadEnd` comment does not mention the reset or the stale-load guard. The `setAdContent` comment states the old restriction. The click handler's comment should say the flag refers to the current ad.

The new path touches views, so a late `setAdContent` has to run on the main thread. I note that in its comment rather than posting to a handler. Posting would make the call asynchronous and change ordering for the callers that set the ad just before showing. If the dialog has been dismissed but not destroyed, the load simply fills the hidden view, and the next `show()` displays it.

A test should pin down four cases. First, an ad set before `show()` loads once, as today. Second, setting a different ad after creation triggers a second load with the same scaled size. Third, a click after the late set but before its callback uses `defaultId`, and after the callback uses the new target. Fourth, a late final-image callback for the replaced ad leaves the flag false. Setting the identical object again should start no new load.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog with a recommended-game image and two buttons, all sized at
  * creation from design values passed through int4scalX and int4scalY. onCreate binds the views,
- * then sizes and wires them, then starts the image load, so the ad, the button texts and the
- * listeners should be set before the first show. Clicking the image opens DetailActivity with the
- * ad's target id if the image finished loading, or with a fixed default id if it did not, and then
+ * then sizes and wires them, then starts the image load, so the button texts and the listeners
+ * should be set before the first show; an ad set after that is loaded at once and replaces the
+ * image. Clicking the image opens DetailActivity with the current ad's target id if that ad's
+ * image finished loading, or with a fixed default id if it did not, and then
  * dismisses. Either button runs the caller's listener, if one is set, and then dismisses. A focus
  * frame around the image is visible only while the image has focus.
  */
@@ -60,8 +61,9 @@
     private QuitRecommend quitRecommend;
 
     /**
-     * Set only in the Fresco onFinalImageSet callback, so a failed or absent load leaves it false
-     * and image clicks go to defaultId.
+     * Cleared whenever loadData starts a load and set only in the Fresco onFinalImageSet callback
+     * of the load for the current quitRecommend, so a failed, absent, pending or outdated load
+     * leaves it false and image clicks go to defaultId.
      */
     private boolean imgLoadEnd = false;// 标识 广告图 图片加载完成显示
 
@@ -191,10 +193,18 @@
     private void loadData() {
         // Without an ad nothing is loaded, so the image stays empty and clicks use defaultId.
         if (quitRecommend != null) {
+            // A new load starts unconfirmed, so clicks use defaultId until this ad's image is set.
+            imgLoadEnd = false;
+            final QuitRecommend loadingRecommend = quitRecommend;
             ControllerListener controllerListener = new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    // A load for an ad that has since been replaced must not mark the newer ad as
+                    // loaded.
+                    if (loadingRecommend != quitRecommend) {
+                        return;
+                    }
                     imgLoadEnd = true;
                     MLog.e("=============>>>> 退出广告推荐 加载完成  ~~~");
                 }
@@ -223,20 +233,27 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier ad; the ad must be set before the first
-     * show, because loadData runs only in onCreate.
+     * A null argument is ignored and keeps any earlier ad. Before onCreate the ad is only stored
+     * and loadData picks it up; after that a different ad is loaded into the image right away, so
+     * the call must then be made on the main thread. Setting the ad already held does nothing.
      */
     public void setAdContent(QuitRecommend quitRecommend) {
-        if (quitRecommend != null) {
-            this.quitRecommend = quitRecommend;
+        if (quitRecommend == null || quitRecommend == this.quitRecommend) {
+            return;
+        }
+        this.quitRecommend = quitRecommend;
+        // ivExitAd is bound in init, so it is null until onCreate has run.
+        if (ivExitAd != null) {
+            loadData();
         }
     }
 
     private View.OnClickListener onAdClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // imgLoadEnd becomes true only after a load that loadData started, which requires
-            // quitRecommend, so getTargetId is never called on a null ad.
+            // imgLoadEnd becomes true only after the load that loadData started for the current
+            // quitRecommend, so getTargetId is never called on a null ad and always names the ad
+            // whose image is shown.
             if (imgLoadEnd) {
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 intent.putExtra("mGameId", quitRecommend.getTargetId());
